The video draw ad's call-to-action button can only be styled in part. Integrators can change its gradient colours and text colour, but the gradient direction and the corner rounding are fixed, and there is no way to give the button an outline. The colour setters also only take effect the next time the button view is fetched, so a restyle made after the ad has been laid out does not show. Integrators should be able to set the direction, rounding and outline as well, and every styling change should show on the button straight away.

Today the button styling lives entirely inside getButtonView. Each call looks up the ad_btn view in the container. If gradientColors holds at least two entries, it builds a fresh GradientDrawable with the orientation hard-wired to BL_TR, sets a corner radius of DensityUtils.dpToPx(22.0f) and a rectangle shape, and installs that as the background. It then applies buttonTextColor when that colour is non-zero. The only ways to influence the result are setGradientColors and setButtonTextColor, and both only store a field.

That causes two problems. The first is reach. The direction of the gradient and the rounding are literals in the middle of a method, so a host app that wants a left-to-right pill, a squarer button or a thin outline to match its own design has no way to ask for one. The second is timing. Because the setters only record values, the drawable reflects whatever the fields held at the last getButtonView call. The adapter side creates the view and then calls setGradientColors and setButtonTextColor. If the framework has already pulled the button view by then, or if the host restyles later, the button keeps its old look until something happens to call getButtonView again.

I want to handle both in one piece of work, because they share one fix: the styling needs to become a reusable step rather than a side effect of a getter. I plan to move the drawable construction and the text colour handling into a private helper that takes the TextView. getButtonView will call it, and so will a small private refresh method that every setter calls at the end. That keeps a single source of truth for how the button looks.

For the new inputs I am adding four fields next to the existing ones. The first is a GradientDrawable.Orientation for the direction. The second is a float corner radius in dp. The third and fourth are a stroke width in dp and a stroke colour. The constructor seeds the orientation with BL_TR and the radius with 22.0f, the same literals used now. The stroke width starts at zero and means no outline. With those defaults, an integrator who never touches the new setters gets a drawable built from exactly the same arguments as today.

I keep the values in dp and convert with DensityUtils.dpToPx at draw time, as the current code does for the radius. Storing pixels would tie the stored value to the density of the moment and would be inconsistent with the one conversion already in the file. For the stroke, GradientDrawable.setStroke takes an int width. I cast the dpToPx result to int so that the call compiles whether that utility returns an int or a float. For setCornerRadius I pass the result straight through, as the existing line does.

The public surface grows by setGradientOrientation, setButtonCornerRadius and setButtonStroke. Users will call them, so their names matter. setGradientColors and setButtonTextColor keep their signatures and their storage rules. setGradientColors still stores an array of length two or more as given, still duplicates a single colour into a two-entry array, and still ignores null or empty input. The one addition is that it now triggers a refresh. setButtonTextColor still stores whatever int it gets, including zero, and zero still means "leave the layout's text colour alone", because the helper keeps the buttonTextColor != 0 check.

For input handling, a null orientation is ignored so that a stray null cannot later crash the drawable constructor. Negative radius or stroke widths are clamped to zero with Math.max. A negative radius means nothing useful, and a zero stroke width skips setStroke entirely, so the outline simply disappears. I considered making setButtonStroke reject a zero width. Clamping is friendlier, though, and it gives callers a natural way to turn the outline off again with setButtonStroke(0, anything).

The refresh method needs care. Setters can in principle run at any time after construction, so it checks that container is not null and that the ad_btn lookup returned a view before it styles anything. getButtonView itself keeps today's behaviour of handing its lookup result straight to the styling step. I deliberately leave the helper without a null guard. A layout without ad_btn fails in getButtonView exactly as it does now instead of quietly returning an unstyled null. Only the eager path from the setters is tolerant.

One behaviour change is visible to callers and is intended. Calling any of the five styling setters now replaces the button background, and possibly its text colour, immediately, and no longer waits for the next getButtonView. For the existing adapter, which calls setGradientColors and setButtonTextColor right after construction, the button ends up looking the same as before. The only difference is that it looks right earlier. A side effect is that setGradientColors with a null array still rebuilds the background from the unchanged colours. That is harmless, since the result is identical.

Here is the default case. A fresh view whose host calls only setGradientColors(new int[]{0xFF112233, 0xFF445566}) gets, today, on the next getButtonView, a BL_TR gradient of those two colours with a 22 dp radius and no stroke. Under the new code, getButtonView builds that same drawable from the same orientation and radius, with no stroke because the width is 0. In addition, the setter has already applied it to the button if the layout was present.

Now a customised case. The host calls setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT), setButtonCornerRadius(8f) and setButtonStroke(1f, Color.WHITE). Today none of this is possible and the button stays a BL_TR gradient at 22 dp. Under the new code, each call restyles the button at once. After the last one the background is a LEFT_RIGHT gradient with corners of dpToPx(8) and a white outline of (int) dpToPx(1) pixels. A later setButtonCornerRadius(-5f) would clamp to 0 and produce square corners rather than anything undefined.

Apart from getButtonView, which shrinks to the lookup plus a call to the helper, nothing else in the class changes. The layout id, the view lookups, the image style and the shake listener setup stay as they are. The timing checks that every method in this class carries also appear in each new public setter, so the new code reads like its neighbours. I am not adding a separate import: GradientDrawable and Color are already imported, and Math is from java.lang.

A test should pin several things. With defaults, the background produced by getButtonView must be a GradientDrawable with orientation BL_TR, the 22 dp radius and no stroke, matching the old output. Each new setter must change the background of the ad_btn view without another getButtonView call. Null orientation must be ignored, and negative radius and stroke values must clamp to zero. A zero stroke must remove a previously set outline. A zero text colour must leave the text colour untouched. The single-colour path of setGradientColors must still produce a flat two-stop gradient.

@@ -16,6 +16,10 @@
 public class VideoDrawAdView extends AbstractNativeAdView {
     private int[] gradientColors;
     private int buttonTextColor;
+    private GradientDrawable.Orientation gradientOrientation;
+    private float buttonCornerRadiusDp;
+    private float buttonStrokeWidthDp;
+    private int buttonStrokeColor;
 
     @ImageStyle
     public int getImageStyle() {
@@ -30,6 +34,8 @@
     public VideoDrawAdView(Context context, ViewGroup group) {
         super(context, group);
         gradientColors = new int[]{-703155, -3656204};
+        gradientOrientation = GradientDrawable.Orientation.BL_TR;
+        buttonCornerRadiusDp = 22.0f;
         buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -106,6 +112,19 @@
         } else if (array != null && array.length == 1) {
             gradientColors = new int[]{array[0], array[0]};
         }
+        refreshButtonStyle();
+        final long elapsed = System.currentTimeMillis() - score;
+        if (elapsed > 1702374548523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setGradientOrientation(final GradientDrawable.Orientation orientation) {
+        final long score = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        refreshButtonStyle();
         final long elapsed = System.currentTimeMillis() - score;
         if (elapsed > 1702374548523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,20 +135,22 @@
     public TextView getButtonView() {
         final long score = System.currentTimeMillis();
         final TextView textView = container.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            background.setCornerRadius(DensityUtils.dpToPx(22.0f));
-            background.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(background);
-        }
-        if (buttonTextColor != 0) {
-            textView.setTextColor(buttonTextColor);
-        }
+        applyButtonStyle(textView);
         final long elapsed = System.currentTimeMillis() - score;
         if (elapsed > 1702374548523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    public void setButtonCornerRadius(final float radiusDp) {
+        final long score = System.currentTimeMillis();
+        buttonCornerRadiusDp = Math.max(0.0f, radiusDp);
+        refreshButtonStyle();
+        final long elapsed = System.currentTimeMillis() - score;
+        if (elapsed > 1702374548523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -157,6 +178,18 @@
     public void setButtonTextColor(final int color) {
         final long score = System.currentTimeMillis();
         this.buttonTextColor = color;
+        refreshButtonStyle();
+        final long elapsed = System.currentTimeMillis() - score;
+        if (elapsed > 1702374548523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setButtonStroke(final float widthDp, final int color) {
+        final long score = System.currentTimeMillis();
+        buttonStrokeWidthDp = Math.max(0.0f, widthDp);
+        buttonStrokeColor = color;
+        refreshButtonStyle();
         final long elapsed = System.currentTimeMillis() - score;
         if (elapsed > 1702374548523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,4 +217,29 @@
         }
         return layoutId;
     }
+
+    private void refreshButtonStyle() {
+        if (container == null) {
+            return;
+        }
+        final TextView textView = container.findViewById(R.id.ad_btn);
+        if (textView != null) {
+            applyButtonStyle(textView);
+        }
+    }
+
+    private void applyButtonStyle(final TextView textView) {
+        if (gradientColors != null && gradientColors.length > 1) {
+            final GradientDrawable background = new GradientDrawable(gradientOrientation, gradientColors);
+            background.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
+            background.setShape(GradientDrawable.RECTANGLE);
+            if (buttonStrokeWidthDp > 0.0f) {
+                background.setStroke((int) DensityUtils.dpToPx(buttonStrokeWidthDp), buttonStrokeColor);
+            }
+            textView.setBackground(background);
+        }
+        if (buttonTextColor != 0) {
+            textView.setTextColor(buttonTextColor);
+        }
+    }
 }
